The render method for the book screen blocks has grown hard to follow. The sequence that opens a layout node and applies its policy, locals, key hash and modifier is pasted four times: the summary column, the grid column, each grid row and the action row. The weight elements in the grid are built twice with a dead check and a confusing inline assignment. The title and body fallbacks are deep nested ifs, and the column choice for the grid sits inline in an already long branch. I want those pieces shared and the method shortened. Every block must still emit exactly what it emits today, in the same order.

Today `d` is one switch with seven branches. Four places inside it open a layout node by hand, each with its own copy of the same steps. Mode 1 does it for the summary column and mode 4 does it for the grid column. Mode 4 does it again for every row, and the default branch does it for the action row. Each copy reads `Long.hashCode(composer.T)`, then `composer.l()`, then materialises the modifier with `e1.a_2.c`. It then calls `composer.a0()`, picks `composer.k(constructor)` or `composer.k0()` on `composer.S`, and applies the policy, the locals, the key hash (guarded by `composer.S` or a changed `composer.L()`) and the modifier. The only differences are the policy object, the raw modifier and the local variable names. A comment in mode 1 already admits that modes 4 and default repeat the same sequence.

Copies like these drift. If someone later changes the order of the setters or the key-hash guard in one place, the four nodes stop behaving alike and nothing flags it. The copies also make the grid branch very long, and the shape of the grid is hard to see in it.

I am pulling that sequence into one private static method. It takes the measure policy, the raw modifier and the composer, and it performs exactly the steps the copies perform, in the same order, ending after the modifier setter. It deliberately does not close the node. Every caller already has its own `composer.p(true)` after its children, and those closings stay where they are. Mode 1's existing comment on pairing moves to the call site. The setter comment moves into the helper.

Two types need care. The policies are an `s.s_2` in the columns and a `z0_2` in the rows. Both go to the same `s0.b_2.y`, as do the `k1_2` locals and an `e1.r_2` modifier. That means `y` most likely takes a plain object for its value, so the helper takes the policy as `Object`. This still has to be confirmed when compiling. The modifiers passed today are `e1.o_2.b` in mode 1, the `e1.o_2 companion` in mode 4 and an `e1.r_2` in the default branch. `a_2.k` accepts both `e1.o_2.b` and the `FillElement` and returns an `e1.r_2`. So `e1.o_2` is probably a subtype of `e1.r_2`, and the helper can take `e1.r_2`.

The order of composer calls is the one thing that must not move. In every copy the policy is built before the hash is read, because `s.q_2.a` and `y0_2.a` receive the composer. So each caller keeps building its policy and only then calls the helper. The helper reads the hash, the locals and the materialised modifier in the original order. It also keeps `d2.l_2.i.getClass()` and reads `d2.k_2.b` before `a0`, just as the copies did.

The grid's weight elements are the second duplication. The card loop declares `float weight = 1.0F` inside a `while (true)` and breaks on `!hasNext`. It checks `!(1.0F > 0.0)`, which is never true, and then builds the element with `weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The spacer loop repeats the same check and clamp inline. A small helper takes the weight, runs the same check through `t.a_2.a` and returns the clamped `LayoutWeightElement` with fill true. The card loop becomes a plain `while (iterator.hasNext())`. Each card and each spacer still gets weight 1 with fill true. The check still runs before the element is built, and in the card loop that is before the color, shape and border are read.

The third piece is the fallback chains in the entry panel. The title reads `title`, `book_title` and `name` in turn and uses `阅读记录` when all three are blank. The body reads `content`, `intro` and `summary` and has no fixed fallback. I am adding one helper that reads the keys in order, returns the first non-blank value and otherwise returns the last value it read. Returning the last value read, and not an empty string, keeps the current semantics exactly. Today a whitespace-only `summary` ends up in `body`, and the later `isBlank` check drops it. The same happens with the helper. The helper also stops reading at the first hit, as the nested ifs do, so it makes no extra `JsonUtils` calls.

Two examples. For an entry with a blank `title` and `book_title` "X", the present lines show "X" and the helper returns "X" without reading `name`. For an entry whose `content`, `intro` and `summary` are all "  ", the present lines leave `body` as "  " and skip the body text. The helper returns "  " too, and the same `isBlank` branch opens the empty group with key 1920213773.

Last, the column choice in mode 4 moves into its own helper that takes the `s.p_2` scope and the composer. It keeps both group keys, -1968199108 for a width under 340 and 490699687 otherwise, each followed by `composer.p(false)`. It also keeps the font-scale test `m() > 1.2F` and the 900 threshold for four columns. The worked values go with it into its comment. Width 300 gives 1 column. Width 600 with `m()` at 1.0 gives 2, width 1000 with `m()` at 1.0 gives 4, and width 1000 with `m()` at 1.3 gives 1. The helper is called at the same point in the branch as the inline code was, so these groups still sit before the column node.

I considered a different split: turning each mode into its own private method, with `d` left as a dispatcher. It would shorten the switch, but it only moves the bulk around. The four node openings would still be four copies. The duplication is the actual weakness, so I share the duplicated pieces and leave the branches in place. I am also not touching the constructors or the mode numbers. Callers pass 1, 2, 3, 4 and 6 through the existing constructors, and the mode-0 constructor is used for tabs, so all of them keep working unchanged.

No other imports need to change. `k1_2`, `n.p_2`, `Iterator` and `LayoutWeightElement` are still used by the helpers or the loops. `ArrayList` is still used for the rows. The branch comments that describe the moved code move with it, and the mode 1 remark about the repeated sequence becomes a note on the shared helper.

A test should pin down the recorded composer call sequence for each branch, before and after. That means mode 1 with a book, mode 4 with an empty list, with a full row and with a partial last row at 4 columns, and the default panel with and without actions. The composer calls must match one for one. The fallback helper deserves direct cases: first key present, only the middle key present, all keys whitespace, and all keys missing. Each should return what the nested ifs produced. For the column helper, the four worked widths and scales above plus the boundaries 340 and 900 cover it.

@@ -144,31 +144,9 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         s.s_2 measurePolicy = s.q_2.a(s.h_2.c, e1.c_2.x, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        k1_2 currentCompositionLocals = composer.l();
-                        e1.r_2 materializedModifier = e1.a_2.c(e1.o_2.b, composer);
-                        d2.l_2.i.getClass();
-                        d2.j_2 constructor = d2.k_2.b;
-                        // Opens a node: composer.a0, then composer.k(constructor) when composer.S
-                        // is set, otherwise k0. After that, the measure policy, composition
-                        // locals, key hash and modifier are applied in a fixed order. The
-                        // composer.p(true) after the children pairs with this opening, and modes 4
-                        // and default repeat the same sequence.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.b_2.y(measurePolicy, d2.k_2.f, composer);
-                        s0.b_2.y(currentCompositionLocals, d2.k_2.e, composer);
-                        d2.i_2 setCompositeKeyHash = d2.k_2.g;
-                        // The key-hash setter runs only when composer.S is set or when the value
-                        // from composer.L() differs from hashCode.
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                            n.p_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        s0.b_2.y(materializedModifier, d2.k_2.d, composer);
+                        // openLayoutNode opens the column node; the composer.p(true) after the
+                        // children pairs with it. Modes 4 and default use the same helper.
+                        openLayoutNode(measurePolicy, e1.o_2.b, composer);
                         // The ad slot key is built from the book id; bookId "42" gives "book:42".
                         // The ad is emitted before the highlight card, so it sits above it in the
                         // column.
@@ -245,54 +223,13 @@
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         // Narrow screens and large font scales fall back to a single column
-                        int singleColumn;
-                        // A width under 340 gives one column without reading the font scale.
-                        // Otherwise the value from e2.w1_2.h decides: m() above 1.2 also forces
-                        // one column. Both branches call composer.X and composer.p(false), so the
-                        // group structure is the same either way.
-                        if (Float.compare(scope.a(), 340) < 0) {
-                            composer.X(-1968199108);
-                            composer.p(false);
-                            singleColumn = 1;
-                        } else {
-                            composer.X(490699687);
-                            singleColumn = ((a3.c_2) composer.j(e2.w1_2.h)).m() > 1.2F ? 1 : 0;
-                            composer.p(false);
-                        }
-                        int columns;
-                        // Worked values: width 300 gives 1 column. Width 600 with m() at 1.0 gives
-                        // 2. Width 1000 with m() at 1.0 gives 4. Width 1000 with m() at 1.3 gives
-                        // 1.
-                        if (singleColumn != 0) {
-                            columns = 1;
-                        } else if (Float.compare(scope.a(), 900) >= 0) {
-                            columns = 4;
-                        } else {
-                            columns = 2;
-                        }
+                        int columns = gridColumns(scope, composer);
                         // The same 10 spacing is used between rows here and between cards inside
                         // each row.
                         float spacing = 10;
                         s.s_2 measurePolicy = s.q_2.a(s.h_2.g(spacing), e1.c_2.x, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        k1_2 currentCompositionLocals = composer.l();
                         e1.o_2 companion = e1.o_2.b;
-                        e1.r_2 materializedModifier = e1.a_2.c(companion, composer);
-                        d2.l_2.i.getClass();
-                        d2.j_2 constructor = d2.k_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.b_2.y(measurePolicy, d2.k_2.f, composer);
-                        s0.b_2.y(currentCompositionLocals, d2.k_2.e, composer);
-                        d2.i_2 setCompositeKeyHash = d2.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                            n.p_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        s0.b_2.y(materializedModifier, d2.k_2.d, composer);
+                        openLayoutNode(measurePolicy, companion, composer);
                         composer.X(1491886806);
                         // Each element of the list returned by w7.l_2.A0 for the book list and
                         // column count is cast to a List and drawn as one Row. An empty book list
@@ -305,40 +242,14 @@
                             rowIndex++;
                             List row = (List) rowItem;
                             z0_2 rowPolicy = y0_2.a(s.h_2.g(spacing), e1.c_2.u, composer, 6);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            k1_2 rowCompositionLocals = composer.l();
-                            e1.r_2 rowModifier = e1.a_2.c(companion, composer);
-                            d2.l_2.i.getClass();
-                            d2.j_2 rowConstructor = d2.k_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            s0.b_2.y(rowPolicy, d2.k_2.f, composer);
-                            s0.b_2.y(rowCompositionLocals, d2.k_2.e, composer);
-                            d2.i_2 setRowKeyHash = d2.k_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), rowHashCode)) {
-                                n.p_2.k(rowHashCode, composer, rowHashCode, setRowKeyHash);
-                            }
-                            s0.b_2.y(rowModifier, d2.k_2.d, composer);
+                            openLayoutNode(rowPolicy, companion, composer);
                             composer.X(175985274);
                             Iterator iterator = row.iterator();
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                float weight = 1.0F;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 k9.v_2 book = (k9.v_2) iterator.next();
-                                if (!(1.0F > 0.0)) {
-                                    t.a_2.a("invalid weight; must be greater than zero");
-                                }
                                 // Every card gets weight 1 with fill true, so the cards in a row
                                 // split its width evenly.
-                                LayoutWeightElement element = new LayoutWeightElement(weight = 1.0F > Float.MAX_VALUE
-                                        ? Float.MAX_VALUE : weight, true);
+                                LayoutWeightElement element = fillWeight(1.0F);
                                 long cardColor = Palette.cardColor;
                                 y.d shape = y.e_2.a(7);
                                 n.o_2 border = b6.h_2.c(1, Palette.borderColor);
@@ -366,11 +277,7 @@
                             // weight-1 spacer then keeps those cards the same width as the cards
                             // in full rows. Full rows get no spacers.
                             for (int slot = 0; slot < emptySlots; slot++) {
-                                if (!(1.0F > 0.0)) {
-                                    t.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                s.b_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                        composer);
+                                s.b_2.d(fillWeight(1.0F), composer);
                             }
                             // Closes the spacer group; the following p(true) closes this row's
                             // node.
@@ -430,15 +337,9 @@
                         // The title tries title, then book_title, then name, and uses the fixed
                         // fallback label only when all three are blank. For example, a blank title
                         // with book_title "X" shows "X".
-                        String title = JsonUtils.getStringOr(entry, "title", "");
+                        String title = firstNonBlank(entry, "title", "book_title", "name");
                         if (StringsKt.isBlank(title)) {
-                            title = JsonUtils.getStringOr(entry, "book_title", "");
-                            if (StringsKt.isBlank(title)) {
-                                title = JsonUtils.getStringOr(entry, "name", "");
-                                if (StringsKt.isBlank(title)) {
-                                    title = "阅读记录";
-                                }
-                            }
+                            title = "阅读记录";
                         }
                         n2_2 localTypography = g7_2.a;
                         m0 titleStyle = ((f7_2) composer.j(localTypography)).h;
@@ -457,13 +358,7 @@
                         composer.p(false);
                         // The body tries content, then intro, then summary, with no fixed
                         // fallback. If all three are blank, no body text is emitted.
-                        String body = JsonUtils.getStringOr(entry, "content", "");
-                        if (StringsKt.isBlank(body)) {
-                            body = JsonUtils.getStringOr(entry, "intro", "");
-                            if (StringsKt.isBlank(body)) {
-                                body = JsonUtils.getStringOr(entry, "summary", "");
-                            }
-                        }
+                        String body = firstNonBlank(entry, "content", "intro", "summary");
                         if (!StringsKt.isBlank(body)) {
                             composer.X(1447755853);
                             b7_2.b(body, androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 0.0F, 7, 0.0F, 0.0F, 13), 0L,
@@ -480,24 +375,7 @@
                             e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(
                                     androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                             z0_2 measurePolicy = y0_2.a(s.h_2.g(6), e1.c_2.u, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            k1_2 currentCompositionLocals = composer.l();
-                            e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
-                            d2.l_2.i.getClass();
-                            d2.j_2 constructor = d2.k_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            s0.b_2.y(measurePolicy, d2.k_2.f, composer);
-                            s0.b_2.y(currentCompositionLocals, d2.k_2.e, composer);
-                            d2.i_2 setCompositeKeyHash = d2.k_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                                n.p_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                            }
-                            s0.b_2.y(materializedModifier, d2.k_2.d, composer);
+                            openLayoutNode(measurePolicy, modifier, composer);
                             actions.d(b1_2.a, composer, 6);
                             composer.p(true);
                         } else {
@@ -511,4 +389,88 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: composer.a0, then composer.k(constructor) when composer.S is set,
+     * otherwise k0. After that, the measure policy, composition locals, key hash and modifier are
+     * applied in a fixed order. The caller builds the measure policy before calling, because
+     * building it reads the composer, and closes the node with composer.p(true) after emitting the
+     * children.
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 currentCompositionLocals = composer.l();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.i.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.y(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.y(currentCompositionLocals, d2.k_2.e, composer);
+        d2.i_2 setCompositeKeyHash = d2.k_2.g;
+        // The key-hash setter runs only when composer.S is set or when the value from
+        // composer.L() differs from hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            n.p_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        s0.b_2.y(materializedModifier, d2.k_2.d, composer);
+    }
+
+    /**
+     * Builds a filling weight element for a row child. A weight that is not greater than zero is
+     * rejected through t.a_2.a, and weights above Float.MAX_VALUE are clamped to it.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Reads the keys of entry in order and returns the first value that is not blank. When every
+     * value is blank, the value read for the last key is returned, so callers still apply their
+     * own isBlank check. Reading stops at the first non-blank value.
+     */
+    private static String firstNonBlank(k9.v_2 entry, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = JsonUtils.getStringOr(entry, key, "");
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picks the column count for the book grid in mode 4. A width under 340 gives one column
+     * without reading the font scale. Otherwise the value from e2.w1_2.h decides: m() above 1.2
+     * also forces one column. Both branches call composer.X and composer.p(false), so the group
+     * structure is the same either way. Without the single-column fallback, a width of 900 or more
+     * gives 4 columns and anything narrower gives 2.
+     *
+     * Worked values: width 300 gives 1 column. Width 600 with m() at 1.0 gives 2. Width 1000 with
+     * m() at 1.0 gives 4. Width 1000 with m() at 1.3 gives 1.
+     */
+    private static int gridColumns(s.p_2 scope, s0.r_2 composer) {
+        boolean singleColumn;
+        if (Float.compare(scope.a(), 340) < 0) {
+            composer.X(-1968199108);
+            composer.p(false);
+            singleColumn = true;
+        } else {
+            composer.X(490699687);
+            singleColumn = ((a3.c_2) composer.j(e2.w1_2.h)).m() > 1.2F;
+            composer.p(false);
+        }
+        if (singleColumn) {
+            return 1;
+        }
+        return Float.compare(scope.a(), 900) >= 0 ? 4 : 2;
+    }
 }
